Rows in the "my collection" list look broken when a collected record is incomplete. If a record has no collection time, the row literally reads "收藏时间：null" because the value is glued onto the label as-is. If it has no image URL, the row still hands that empty URL to the image loader instead of just showing the placeholder. Incomplete records should render cleanly: no collection-time line at all when there is no time, and the default image straight away when there is no URL. Complete records must look exactly as they do today.

Today the time line is produced by a single concatenation. The hard-coded label "收藏时间：" is joined with `myCollectModel.collect_time` and written into `holder.msg`. Java string concatenation turns a null reference into the four characters "null", so a record whose `collect_time` was never filled shows "收藏时间：null". A record with an empty string shows a dangling label with nothing after it. Neither is something a user should see.

The image branch has a similar gap. The decision only looks at `isLoadImage` and at whether `ImageLoader.getBitmap(myCollectModel.url, holder.image)` returns null. Nothing checks whether `url` exists at all. With loading on, a missing URL goes straight into `load(holder.image, myCollectModel.url, R.drawable.bg_default, true, getDrawabel1())`. With loading off, it goes into `getBitmap` with a null key. At best that is wasted work that ends on the placeholder anyway. At worst the loader does not expect a null key. The row should show `R.drawable.bg_default` directly.

I want one definition of "this field carries no value" for both the time and the URL. Three cases count as empty: a null reference, a blank string, and the literal text "null". The last one matters because a JSON parse or an earlier string conversion may already have turned a missing field into that text. I do not know the declared type of `collect_time`; it is probably a String, but it could be a number. So the helper takes an `Object` and works on `String.valueOf(value)`. That compiles whatever the field's type is, and a primitive simply boxes. `url` goes through the same helper.

For the time line I could show a placeholder such as a dash instead of hiding it. But the label itself says "collection time", so a label with no date still reads as broken. Hiding `holder.msg` with `View.GONE` lets the title and image keep the row. The catch is that rows are recycled. Once the holder path is used (position 2 onward, with a cached tag), a row that was hidden for one record can be reused for another. So the bind must always set visibility: `GONE` with the text cleared when empty, `VISIBLE` with the labelled text otherwise.

I move the label into a private constant next to the class declaration, so the one piece of user-facing text in the bind sits in a named place. Its characters stay exactly as they are, full-width colon included. The concatenation itself does not change for real values, so a present time is displayed character for character as before. I do not trim or reformat it.

For the image, a blank URL becomes its own first branch and sets the default drawable. The existing two branches follow unchanged as `else if` and `else`, so the `isLoadImage`/`getBitmap` logic behaves as before for every record that has a URL. I considered folding the blank check into the existing `!isLoadImage && ...==null` condition. That would have meant mixing an `||` into a condition whose comment already has to explain a subtle case, and giving the new case its own branch reads more clearly. The comment above the branch must be rewritten, since it currently claims the full load runs whenever loading is on, which stops being true for a record without a URL.

The file header also describes what each row shows, so I extend it to say that a record without a time hides its time line and one without a URL shows the default drawable. Otherwise the header would understate the behaviour.

An example with `collect_time` "2016-05-01 10:20" and a real URL. Before and after, the row shows "收藏时间：2016-05-01 10:20", the line is visible, and the image path is unchanged. An example with `collect_time` null and `url` null while `isLoadImage` is false. Today the row reads "收藏时间：null", and `getBitmap(null, holder.image)` is consulted before the placeholder is set. Afterwards the time line is gone and `bg_default` is set without the loader being asked anything.

Edge cases. A whitespace-only time counts as empty and hides the line. A numeric time such as 0 is not empty and is shown as "收藏时间：0", just as today. The text "NULL" in any case counts as empty. One open risk is recycling: a row that had an image load in flight for an earlier record could still receive that bitmap after I set the placeholder. Whether `ImageLoader` cancels or ignores stale requests per ImageView probably decides that, and it still has to be checked. The existing code has the same exposure when it falls back to the placeholder, so I am not making it worse.

Nothing outside the row binding changes. The footer row, the holder creation, and the click and delete tags stay as they are. `onclickListenter` and `delOnclickListener` are still assigned per bind, and the activity that sets them keeps working. The adapter built from the parcelled data list is constructed the same way.

A test should bind a record with a null `collect_time` and assert that `msg` is `GONE`. It should then rebind the same recycled view with a record that has a time, and assert that `msg` is `VISIBLE` with "收藏时间：" followed by that time. For the image, it should bind a record with an empty `url` and assert that the ImageView holds `bg_default` and that the loader received no call for that row.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's collected items; each row shows a title, the collection time, an image and a
- * DeleteRelativelayout that carries the MyCollectModel. Like the sibling adapters, it turns the
- * last position into a progress footer tagged "progress" when the base flag is on, and it reuses a
+ * DeleteRelativelayout that carries the MyCollectModel. A record without a collection time hides
+ * its time line, and a record without an image URL shows the default drawable directly. Like the
+ * sibling adapters, it turns the last position into a progress footer tagged "progress" when the
+ * base flag is on, and it reuses a
  * cached ViewHolder otherwise. The item model is handed to the container for both its click and
  * its delete callbacks, so those listeners receive the model itself rather than a position.
  */
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyCollectAdapter extends BaseListAdapter {
+
+    /**
+     * Label shown in front of the collection time on every row that has one.
+     */
+    private static final String COLLECT_TIME_LABEL = "收藏时间：";
 
     public MyCollectAdapter(ArrayList data) {
         super(data);
@@ -63,12 +70,16 @@
             }
             MyCollectModel myCollectModel= (MyCollectModel) getData().get(position);
             holder. title.setText(myCollectModel.title);
-            // Prefixes the stored collect_time with a "collection time" label.
-            holder. msg.setText("收藏时间："+myCollectModel.collect_time);
-            // Falls back to the default drawable only when isLoadImage is false and the loader
-            // holds no bitmap for the URL. With loading off but a bitmap already held, or with
-            // loading on, the full load call runs.
-            if(!isLoadImage&& ImageLoader.getInstance(MainApplication.getContext()).getBitmap(myCollectModel.url,holder.image)==null){
+            // Prefixes the stored collect_time with a "collection time" label, or hides the line
+            // when the record carries no time.
+            bindCollectTime(holder.msg, myCollectModel.collect_time);
+            // A record without an image URL gets the default drawable straight away. Otherwise the
+            // default drawable is used only when isLoadImage is false and the loader holds no
+            // bitmap for the URL; with loading off but a bitmap already held, or with loading on,
+            // the full load call runs.
+            if(isBlankValue(myCollectModel.url)){
+                holder.image.setImageResource(R.drawable.bg_default);
+            }else if(!isLoadImage&& ImageLoader.getInstance(MainApplication.getContext()).getBitmap(myCollectModel.url,holder.image)==null){
                 holder.image.setImageResource(R.drawable.bg_default);
             }else{
                 ImageLoader.getInstance(MainApplication.getContext()).load(holder.image,myCollectModel.url,R.drawable.bg_default,true,getDrawabel1());
@@ -85,6 +96,32 @@
         }
         return convertView;
     }
+    /**
+     * Shows the collection time behind its label, or hides the line when the record has no
+     * usable time. Visibility is set on every bind because rows are reused.
+     */
+    private void bindCollectTime(TextView msg, Object collectTime) {
+        if(isBlankValue(collectTime)){
+            msg.setText("");
+            msg.setVisibility(View.GONE);
+        }else{
+            msg.setText(COLLECT_TIME_LABEL+collectTime);
+            msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a missing value, a blank text, or the literal text "null" that a parsed record
+     * may carry for an empty field.
+     */
+    private static boolean isBlankValue(Object value) {
+        if(value==null){
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length()==0||"null".equalsIgnoreCase(text);
+    }
+
     private class ViewHolder {
         public TextView title;
         public TextView msg;
